InternalStatsLogConfig is meant to be an immutable value. The class comment promises that a value never changes after construction, but its fields are not final. The eight-argument constructor first runs the empty one and then overwrites every field, so there are two construction paths.

The equals and hashCode methods also repeat the same work by hand: the cast is written eight times, and the boolean and long hashing is spelled out inline three times each.

I want the class simplified so the immutability is enforced and the repetition goes away. The behaviour callers see must stay identical, including every equality result and every hash value.

The class holds a master switch and seven settings for the active-users logger. It is built in one of two ways. The no-arg constructor is used where a default config is wanted; DeviceQueue returns a bare `new InternalStatsLogConfig()`. The eight-argument constructor is used everywhere else. StatsdEventLogger reads `isEnabled()` from whatever config it holds on every event. So the fields are only ever read after construction, and the comments already treat the object as unchanging.

That immutability is promised but not enforced. All eight fields are declared without `final`. The full constructor begins with `this();`, which runs the empty constructor, and only then assigns each field. The construction order is therefore backwards: the general constructor leans on the special-case one, and the defaults exist only because Java zero-fills fields.

The fields cannot simply be marked `final` while that chain stands. The no-arg constructor assigns nothing, so the compiler would reject it for leaving final fields unassigned. The fix is to invert the chain. The no-arg constructor delegates to the full one with `false, false, 0L, 0, false, 0L, 0L, 0`, and the full constructor drops its `this();` call and becomes the single place where fields are assigned. The defaults then stand in the source as explicit arguments rather than being implied by the language.

One alternative is to keep the two constructors independent and assign zeros in both. That duplicates the assignment list, which is the very thing I am trying to reduce. Delegating from the no-arg constructor to the full one is the shorter path.

The equals method has the second duplication. It casts `other` to `InternalStatsLogConfig` once per field, eight casts in one boolean expression, and compares each field against the other object's getter. The logic is sound: identity short-circuits to true, a non-instance gives false, and any differing field gives false. But the expression is hard to read, and a missing field would be easy to overlook.

I will restructure equals into three steps: return early on identity, return false when `other` is not an instance, then cast once into a local and return a single conjunction. The comparisons can read the other object's fields directly, since private access is allowed within the class. The getters all return their field unchanged, so the comparison values are the same.

As an example, take two configs that differ only in the reschedule limit, 3 against 4. The present code reaches the last clause, finds `3 == 4` false, and returns false. The new code evaluates the same eight comparisons in the same order and also returns false. Comparing a config with a non-config object, or with null, still fails the instanceof test and gives false.

The hashCode method has the third duplication. Three if/else blocks turn booleans into 1231 or 1237, and the comment itself says these are the values `Boolean.hashCode` uses. Three long fields are folded with `(int) (v ^ (v >>> 32))`. The last of those writes the operands in the opposite order, and a comment has to explain why that is still equivalent. `Long.hashCode(long)` is defined as exactly that fold. Both helpers are in the standard library since Java 8, so calling them yields bit-for-bit the same ints, and the odd operand order disappears along with its comment.

The mixing stays untouched. Each step XORs one field into the running value and multiplies by 1000003, in the same field order. The last field, `activeUsersLoggerRescheduleLimit`, is XORed in without a trailing multiply. Keeping that shape matters because the hash values must not change. Someone may well hold these objects in hash-based collections, and nothing should shift for them.

Two worked values confirm this. With `enabled` true the first step is `(1231 ^ 1000003) * 1000003` under both versions, since `Boolean.hashCode(true)` is 1231. With `activeUsersLoggingTimeoutSeconds` set to `1L << 32`, the present fold gives high word 1 XOR low word 0, which is 1. `Long.hashCode(1L << 32)` also gives 1. A negative long such as -1 gives 0 in both: `0xFFFFFFFF ^ 0xFFFFFFFF` in the present form, and the same computation inside `Long.hashCode`.

A few comments have to follow the code. The class comment should say the fields are final instead of arguing immutability from the absence of setters. The no-arg constructor's Javadoc currently says the full constructor calls it first, which becomes false; it must instead say that it passes zeros to the full constructor. The equals comment mentions comparing against the other object's getter, which will also no longer be accurate. The hashCode comments about 1231/1237 and the long fold can be merged into one note naming the standard helpers and keeping the `1L << 32` example.

Nothing a caller can observe should change. No public name, signature or visibility is touched. `new InternalStatsLogConfig()` still yields all-false, all-zero fields, and `isEnabled()` still returns the stored flag. toString is not involved. A test should pin this down in four ways: compare the hash of a few configs against the literal values from the current formula, including one with `1L << 32` and one with -1 in a long field; check that `new InternalStatsLogConfig()` equals the eight-argument form with zeros and false; check that configs differing in any one field are unequal; and check that equals returns false for null and for a non-config object.

@@ -2,28 +2,30 @@
  * Holds the stats logging settings: a master enable switch plus seven active-users logger
  * parameters. equals compares all eight fields, and hashCode mixes all eight, so equal configs
  * always hash alike. StatsdEventLogger reads isEnabled from this value on every event to decide
- * whether to write. The no-arg constructor leaves every field false or zero, and no setters are
- * present, so a value does not change after construction.
+ * whether to write. The no-arg constructor leaves every field false or zero, and every field is
+ * final, so a value does not change after construction.
  */
 package unnamed;
 
 // Config data for internal stats logging.
 public final class InternalStatsLogConfig {
 
-    private boolean enabled;
-    private boolean activeUsersLoggerEnabled;
-    private long activeUsersLoggingTimeoutSeconds;
-    private int activeUsersLoggingMaxDelayHours;
-    private boolean activeUsersLoggerNonPersistent;
-    private long activeUsersLoggerNonPersistentInitialDelay;
-    private long activeUsersLoggerNonPersistentPeriod;
-    private int activeUsersLoggerRescheduleLimit;
+    private final boolean enabled;
+    private final boolean activeUsersLoggerEnabled;
+    private final long activeUsersLoggingTimeoutSeconds;
+    private final int activeUsersLoggingMaxDelayHours;
+    private final boolean activeUsersLoggerNonPersistent;
+    private final long activeUsersLoggerNonPersistentInitialDelay;
+    private final long activeUsersLoggerNonPersistentPeriod;
+    private final int activeUsersLoggerRescheduleLimit;
 
     /**
-     * Leaves every field false or zero. The full constructor calls this first, then overwrites all
-     * eight fields.
+     * Leaves every field false or zero by passing those values to the full constructor, which is
+     * the only place the fields are assigned.
      */
-    public InternalStatsLogConfig() {}
+    public InternalStatsLogConfig() {
+        this(false, false, 0L, 0, false, 0L, 0L, 0);
+    }
 
     public final int getRescheduleLimit() {
         return activeUsersLoggerRescheduleLimit;
@@ -50,21 +52,22 @@
     @Override
     public final boolean equals(Object other) {
         // The identity check returns early. Otherwise, each field is compared with == against the
-        // other object's getter, so a single differing field makes the result false.
+        // other object's field, so a single differing field makes the result false.
         if (other == this) {
             return true;
-        } else if (other instanceof InternalStatsLogConfig && this.enabled == ((InternalStatsLogConfig) other).isEnabled()
-                && this.activeUsersLoggerEnabled == ((InternalStatsLogConfig) other).isActiveUsersLoggerEnabled()
-                && this.activeUsersLoggingTimeoutSeconds == ((InternalStatsLogConfig) other).getTimeoutSeconds()
-                && this.activeUsersLoggingMaxDelayHours == ((InternalStatsLogConfig) other).getMaxDelayHours()
-                && this.activeUsersLoggerNonPersistent == ((InternalStatsLogConfig) other).isNonPersistent()
-                && this.activeUsersLoggerNonPersistentInitialDelay == ((InternalStatsLogConfig) other).getNonPersistentInitialDelay()
-                && this.activeUsersLoggerNonPersistentPeriod == ((InternalStatsLogConfig) other).getNonPersistentPeriod()
-                && this.activeUsersLoggerRescheduleLimit == ((InternalStatsLogConfig) other).getRescheduleLimit()) {
-            return true;
-        } else {
+        }
+        if (!(other instanceof InternalStatsLogConfig)) {
             return false;
         }
+        InternalStatsLogConfig that = (InternalStatsLogConfig) other;
+        return this.enabled == that.enabled
+                && this.activeUsersLoggerEnabled == that.activeUsersLoggerEnabled
+                && this.activeUsersLoggingTimeoutSeconds == that.activeUsersLoggingTimeoutSeconds
+                && this.activeUsersLoggingMaxDelayHours == that.activeUsersLoggingMaxDelayHours
+                && this.activeUsersLoggerNonPersistent == that.activeUsersLoggerNonPersistent
+                && this.activeUsersLoggerNonPersistentInitialDelay == that.activeUsersLoggerNonPersistentInitialDelay
+                && this.activeUsersLoggerNonPersistentPeriod == that.activeUsersLoggerNonPersistentPeriod
+                && this.activeUsersLoggerRescheduleLimit == that.activeUsersLoggerRescheduleLimit;
     }
 
     public final boolean isActiveUsersLoggerEnabled() {
@@ -83,41 +86,17 @@
     // data instance.
     @Override
     public final int hashCode() {
-        int enabledInt;
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        if (true == this.enabled) {
-            enabledInt = 1231;
-        } else {
-            enabledInt = 1237;
-        }
-        int isActiveUsersLoggerEnabledInt;
-        if (true == this.activeUsersLoggerEnabled) {
-            isActiveUsersLoggerEnabledInt = 1231;
-        } else {
-            isActiveUsersLoggerEnabledInt = 1237;
-        }
-        int isActiveUsersLoggerNonPersistentInt;
-        if (true == this.activeUsersLoggerNonPersistent) {
-            isActiveUsersLoggerNonPersistentInt = 1231;
-        } else {
-            isActiveUsersLoggerNonPersistentInt = 1237;
-        }
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Long.hashCode folds the high word
+        // into the low word, so 1L << 32 gives high word 1 XOR low word 0, which is 1.
         // Each step XORs in one field and multiplies by 1000003. Overflow wraps, which is expected
         // in int hashing. For enabled=true the first step is (1231 ^ 1000003) * 1000003.
-        int hash = (enabledInt ^ 1000003) * 1000003;
-        hash = (hash ^ isActiveUsersLoggerEnabledInt) * 1000003;
-        // Folds the long into an int the way Long.hashCode does. For example, 1L << 32 gives high
-        // word 1 XOR low word 0, which is 1.
-        hash = (hash ^ (int) (this.activeUsersLoggingTimeoutSeconds ^ (this.activeUsersLoggingTimeoutSeconds >>> 32)))
-                * 1000003;
+        int hash = (Boolean.hashCode(this.enabled) ^ 1000003) * 1000003;
+        hash = (hash ^ Boolean.hashCode(this.activeUsersLoggerEnabled)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.activeUsersLoggingTimeoutSeconds)) * 1000003;
         hash = (hash ^ this.activeUsersLoggingMaxDelayHours) * 1000003;
-        hash = (hash ^ isActiveUsersLoggerNonPersistentInt) * 1000003;
-        hash = (hash ^ (int) (this.activeUsersLoggerNonPersistentInitialDelay
-                ^ (this.activeUsersLoggerNonPersistentInitialDelay >>> 32))) * 1000003;
-        // The operands are in the opposite order from the lines above, but XOR commutes and >>>
-        // binds tighter than ^, so the fold is the same.
-        hash = (hash ^ (int) (this.activeUsersLoggerNonPersistentPeriod >>> 32 ^ this.activeUsersLoggerNonPersistentPeriod))
-                * 1000003;
+        hash = (hash ^ Boolean.hashCode(this.activeUsersLoggerNonPersistent)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.activeUsersLoggerNonPersistentInitialDelay)) * 1000003;
+        hash = (hash ^ Long.hashCode(this.activeUsersLoggerNonPersistentPeriod)) * 1000003;
         // The last field is XORed in without a final multiply.
         return hash ^ this.activeUsersLoggerRescheduleLimit;
     }
@@ -134,12 +113,11 @@
                 + ", activeUsersLoggerRescheduleLimit=" + this.activeUsersLoggerRescheduleLimit + "}";
     }
 
-    // Public constructor.
+    // Public constructor, the only place the fields are assigned.
     public InternalStatsLogConfig(boolean enabled, boolean activeUsersLoggerEnabled, long activeUsersLoggingTimeoutSeconds,
                            int activeUsersLoggingMaxDelayHours, boolean activeUsersLoggerNonPersistent,
                            long activeUsersLoggerNonPersistentInitialDelay, long activeUsersLoggerNonPersistentPeriod,
                            int activeUsersLoggerRescheduleLimit) {
-        this();
         this.enabled = enabled;
         this.activeUsersLoggerEnabled = activeUsersLoggerEnabled;
         this.activeUsersLoggingTimeoutSeconds = activeUsersLoggingTimeoutSeconds;
